After a standard optical power query, the input and output status rows are still judged against the reference value the request carried in, not the one the reply has just delivered. A single reply can therefore show a new reference value beside a status worked out from the old one, or "/" for a failed read beside a status that ignores the failure. Each status should agree with the reference value returned with it, in both directions. When the reply holds no usable reading, keep using the value from the request. Value rows, time rows and row order must stay as they are.

The method stdPowerToParams turns one reply into rows, and for each direction it does two separate things. First it looks at the error code and the reading and adds a value row and a time row, or neither. Then it adds a status row by calling dealPowStat with four numbers: the power, the reference value and the two REF thresholds. All four come from getParamValuebyName, which by the method's own comment reads the first row of inputData.

That second step is the cause of the trouble. For the power and the thresholds there is no better source here, because the method takes only the standard power, its time and its error code from the reply. For the reference value there is a better source: the reading that was turned into a row a few lines earlier. The present code formats it, sends it on, and then forgets it when it works out the status.

An example shows the effect. Say the first row of inputData holds "-52" for ATTR_INPOW and "-30" for ATTR_INPOW_REVALUE, and the reply is a success with stdInPow equal to -50. Today the value row is made from -50, while dealPowStat receives -52 and -30. The user is told the reference is the new one and given a verdict on the old one. With the change dealPowStat receives -52 and -50, and the thresholds reach it exactly as before.

The failed case is wrong in the same way. If stdInPowErrCode.isSuccess is false, the method adds "/" for both value and time, yet the status is still worked out with the -30 from the request. The comment at the top of the branch says "/" is the text that getParamValuebyName maps back to 0x7FFFFFFE. So the number that matches what is displayed is 0x7FFFFFFE, and that is what I want to hand to dealPowStat. It is a value the method can already be given today, whenever the request row itself holds "/", so I am not introducing a new kind of argument.

The third case needs more care. A successful reply may hold 0xFFFF or 0x7FFFFFFE, and then no value row and no time row are added. Nothing in the result replaces the reference value the client already has, so the one in the request is still the best match for what the user probably sees. I keep reading it through getParamValuebyName there, which leaves the status for that case as it is now. Passing the raw 0xFFFF instead would produce a status for a value that no row mentions.

The smallest fix would be a local variable in each direction, set in each of the three branches. I decide against it because the input and output halves are already the same code written twice with different field and attribute names. Three more assignments in each half would give the next person six places to keep in step, and it is this sort of duplication that lets the two halves drift apart.

Instead I move the handling of one direction into a single private method. It receives the success flag, the reading, the reply time and the two attribute names, adds the rows, and returns the reference value the status must use. The decision about which rows to add and the decision about which number to judge by then sit in the same branch, so they cannot disagree. The two call sites differ only in their arguments, and each passes the result straight into its dealPowStat call.

I also consider letting the status code read the value back out of the rows just added to the BussinessParams. That does not work well. The row holds the text produced by getFactor with a factor of 0.1, so it would have to be turned back into a number, and the lookup would depend on the position of the row. Returning the integer before it is formatted avoids both problems.

One assumption has to hold for this to be correct: the reading and the request's ATTR_INPOW_REVALUE must be in the same unit. The reading is scaled by 0.1 only for display, so it is in tenths, and getParamValuebyName hands over plain integers, which are probably tenths as well. That still has to be checked against what the client puts in the request row, since a mismatch would shift every status by a factor of ten.

The rows themselves must not move. In each direction the order stays value, time, status, with input before output. The failed branch still writes "/" twice, the successful branch still uses the same getFactor arguments, and the time still goes through the time zone bean for the same neid. The month is still reduced by one before it reaches Calendar, and the comment that explains why goes along with that line.

Building a row is four lines that occur eight times in the present method, once for each value and time row in each outcome. Since the shared method would still need them four times, I give them a small private helper of their own that takes the attribute name and the text. This also removes the reused row variable and the first RowParams, which is created at the top and replaced before anything uses it.

There is one side effect in the lookups. When the query fails or a usable reading arrives, the reference value is no longer looked up in the request row at all, so an absent or malformed reference attribute there can no longer influence the status. The power and both thresholds are still looked up for every status row, so the method depends on inputData as much as before in all other respects.

Two comments become false and need to change with the code. The file header says the status rows are computed from the first row of inputData, and the comment on stdPowerToParams says outright that the status does not look at the rows just added. Both should say that the reference value comes from the reply when it supplies one, and that the other numbers still come from the request.

Tests should pin down the reference argument for each outcome in both directions. With -30 in the request, a reading of -50 should judge by -50, a failed error code by 0x7FFFFFFE, and a successful 0xFFFF or 0x7FFFFFFE by -30 with no value or time row added. A mixed reply, with input failing and output succeeding, is worth its own case because it would expose swapped arguments at either call. Row count and order belong in the same checks: six rows when both directions give a usable reading or fail, and only the two status rows when neither reading is usable.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard optical power query reply into attribute/value rows, and turns one edited row
  * back into a set-standard-power request. stdPowerToParams emits a value row, a time row and a
- * status row for input power, then the same for output power. The status rows are computed from
- * the first row of inputData. convertParamstoReq parses the port keys, resolves the port ID
+ * status row for input power, then the same for output power. The status rows take the power and
+ * thresholds from the first row of inputData, and the reference value from the reply unless its
+ * reading is unusable. convertParamstoReq parses the port keys, resolves the port ID
  * through getPortID, and fills the power fields of a single AsnPowerPortIndex through
  * convertValue, using 0xFFFF for any attribute the row lacks. In both directions the text "/"
  * pairs with 0x7FFFFFFE and "-" with 0xFFFF.
@@ -40,103 +41,36 @@
      * Input and output power are each handled in one of three ways. A failed error code adds "/"
      * as both the value and the time. A reading other than 0xFFFF or 0x7FFFFFFE adds the formatted
      * value and the converted reply time. A reading equal to either of those adds neither row. The
-     * status row added after each direction comes from dealPowStat fed by getParamValuebyName, so
-     * it reads the first row of inputData, not the rows this method has just added.
+     * status row added after each direction takes the power and thresholds from the first row of
+     * inputData, but the reference value from addStdPowerRows, so it agrees with the value row
+     * added just before it.
      */
     @Override
     protected void stdPowerToParams(AsnStdPowNew stdPower, BussinessParams bussiness)
     {
-        RowParams row = new RowParams();
-        // "/" is the same text that convertValue and getParamValuebyName map back to 0x7FFFFFFE.
-        if (!stdPower.stdInPowErrCode.isSuccess)
-        {
-            // 获取失败，返回/
-            row = new RowParams();
-            row.addParam(new Param("attribute", ATTR_INPOW_REVALUE));
-            row.addParam(new Param("value", "/"));
-            bussiness.addRowParams(row);
-            
-            //时间
-            row = new RowParams();
-            row.addParam(new Param("attribute", ATTR_INPOW_RETIME));
-            row.addParam(new Param("value", "/"));
-            bussiness.addRowParams(row);
-        }
-        else
-        {
-            // A successful reply holding 0xFFFF or 0x7FFFFFFE falls through here and adds no input
-            // value or time row at all.
-            if (stdPower.stdInPow != 0xFFFF && stdPower.stdInPow != 0x7FFFFFFE)
-            {
-                String value = getFactor(stdPower.stdInPow, 0.1F, 1);
-                row = new RowParams();
-                row.addParam(new Param("attribute", ATTR_INPOW_REVALUE));
-                row.addParam(new Param("value", value));
-                bussiness.addRowParams(row);
-                
-                //时间
-                TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
-                Calendar cal = Calendar.getInstance();
-                AsnDateTimeType dateTime = stdPower.stdInPowTime;
-                // One is subtracted from the ASN month because Calendar months count from 0, so
-                // month 3 becomes Calendar.MARCH.
-                cal.set(dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hour, dateTime.minute, dateTime.second);
-                value = timeProccessor.utcCalendarToTime(cal);
-                row = new RowParams();
-                row.addParam(new Param("attribute", ATTR_INPOW_RETIME));
-                row.addParam(new Param("value", value));
-                bussiness.addRowParams(row);
-            }
-        }        
+        int stdInPow = addStdPowerRows(bussiness,
+            stdPower.stdInPowErrCode.isSuccess,
+            stdPower.stdInPow,
+            stdPower.stdInPowTime,
+            ATTR_INPOW_REVALUE,
+            ATTR_INPOW_RETIME);
         //输入光功率状态
         bussiness.addRowParams(dealPowStat(ATTR_INPOW_STATE,
             getParamValuebyName(ATTR_INPOW),
-            getParamValuebyName(ATTR_INPOW_REVALUE),
+            stdInPow,
             getParamValuebyName(ATTR_INPOW_REF_LOWTHRESHOLD),
             getParamValuebyName(ATTR_INPOW_REF_HIGHTHRESHOLD)));
         
-        // Output power follows the same three cases as input power, using the stdOutPow fields and
-        // the output attribute names.
-        if (!stdPower.stdOutPowErrCode.isSuccess)
-        {
-            // 获取失败，返回/
-            row = new RowParams();
-            row.addParam(new Param("attribute", ATTR_OUTPOW_REVALUE));
-            row.addParam(new Param("value", "/"));
-            bussiness.addRowParams(row);
-            
-            //时间
-            row = new RowParams();
-            row.addParam(new Param("attribute", ATTR_OUTPOW_RETIME));
-            row.addParam(new Param("value", "/"));
-            bussiness.addRowParams(row);
-        }
-        else
-        {
-            if (stdPower.stdOutPow != 0xFFFF && stdPower.stdOutPow != 0x7FFFFFFE)
-            {
-                String value = getFactor(stdPower.stdOutPow, 0.1F, 1);
-                row = new RowParams();
-                row.addParam(new Param("attribute", ATTR_OUTPOW_REVALUE));
-                row.addParam(new Param("value", value));
-                bussiness.addRowParams(row);
-                
-                //时间
-                TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
-                Calendar cal = Calendar.getInstance();
-                AsnDateTimeType dateTime = stdPower.stdOutPowTime;                
-                cal.set(dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hour, dateTime.minute, dateTime.second);
-                value = timeProccessor.utcCalendarToTime(cal);
-                row = new RowParams();
-                row.addParam(new Param("attribute", ATTR_OUTPOW_RETIME));
-                row.addParam(new Param("value", value));
-                bussiness.addRowParams(row);
-            }
-        }        
+        int stdOutPow = addStdPowerRows(bussiness,
+            stdPower.stdOutPowErrCode.isSuccess,
+            stdPower.stdOutPow,
+            stdPower.stdOutPowTime,
+            ATTR_OUTPOW_REVALUE,
+            ATTR_OUTPOW_RETIME);
         //输出光功率状态
         bussiness.addRowParams(dealPowStat(ATTR_OUTPOW_STATE,
             getParamValuebyName(ATTR_OUTPOW),
-            getParamValuebyName(ATTR_OUTPOW_REVALUE),
+            stdOutPow,
             getParamValuebyName(ATTR_OUTPOW_REF_LOWTHRESHOLD),
             getParamValuebyName(ATTR_OUTPOW_REF_HIGHTHRESHOLD)));
     }
@@ -320,6 +254,46 @@
     }
     
     /**
+     * Adds the value row and the time row of one direction and returns the reference value that
+     * its status row must be judged by. A failed query adds "/" twice and returns 0x7FFFFFFE, the
+     * number getParamValuebyName maps "/" to. A reading of 0xFFFF or 0x7FFFFFFE adds no row, so
+     * the value held in the first row of inputData is returned instead.
+     */
+    private int addStdPowerRows(BussinessParams bussiness, boolean isSuccess, int stdPow,
+        AsnDateTimeType dateTime, String valueAttr, String timeAttr)
+    {
+        if (!isSuccess)
+        {
+            // 获取失败，返回/
+            addAttrRow(bussiness, valueAttr, "/");
+            addAttrRow(bussiness, timeAttr, "/");
+            return 0x7FFFFFFE;
+        }
+        if (stdPow == 0xFFFF || stdPow == 0x7FFFFFFE)
+        {
+            return getParamValuebyName(valueAttr);
+        }
+        addAttrRow(bussiness, valueAttr, getFactor(stdPow, 0.1F, 1));
+        
+        //时间
+        TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+        Calendar cal = Calendar.getInstance();
+        // One is subtracted from the ASN month because Calendar months count from 0, so
+        // month 3 becomes Calendar.MARCH.
+        cal.set(dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hour, dateTime.minute, dateTime.second);
+        addAttrRow(bussiness, timeAttr, timeProccessor.utcCalendarToTime(cal));
+        return stdPow;
+    }
+    
+    private void addAttrRow(BussinessParams bussiness, String attribute, String value)
+    {
+        RowParams row = new RowParams();
+        row.addParam(new Param("attribute", attribute));
+        row.addParam(new Param("value", value));
+        bussiness.addRowParams(row);
+    }
+    
+    /**
      * Starts from the abstract port ID for neid and portid. The board type and port domain are
      * looked up, and the ID is recomputed with that domain, only when TESpecialAttrMgr reports
      * ATTR_SDHPORT_SHOW_WDM support for this slot.
